The record list always ends with a load-more footer row, even once the server has nothing left to send. When a load-more page comes back empty, the footer stays at the bottom forever and the user is left waiting. The adapter also cannot ask for the next page on its own, so every screen has to work out when the footer has scrolled into view.

The footer should show only while more records may follow, and it should disappear when a load-more returns no records or the caller says the last page has been reached. When the footer comes into view, the adapter should ask for the next page once, allow a retry after a failed request, and report whether a load is in progress. Callers that never opt in to this should keep today's behaviour, except that the footer now disappears after an empty load-more page.

The adapter today has no idea where it is in the paging. getItemCount returns zero for an empty list and records.size() + 1 otherwise, so the footer row at position records.size() is there whenever at least one record exists. Nothing the caller can pass changes that. When onBindViewHolder gets the footer position it skips the whole binding block, because initView leaves the footer's fields null for view type 1. Binding the footer therefore does nothing, and there is no hook that says the user has reached the end of the list.

The cause is simply missing state. The adapter stores the records but does not store whether another page may exist or whether a request for one is already out. Take 20 records followed by a load-more that returns an empty list. Today addDataByLoadMore appends nothing and calls notifyDataSetChanged, getItemCount still gives 21, and the footer stays below the last record with no page behind it. A load-more of 10 records gives 31 rows, footer included, which is right.

I want two flags on the adapter, hasMoreData and loadingMore. hasMoreData starts true so a fresh adapter behaves as it does now. getItemCount adds the footer only while it is true. The empty-list case stays at zero rows, so delete emptying the list still removes everything, as it does now. getItemViewType needs no change, because it still treats position records.size() as the footer. When the flag is false, getItemCount simply never reaches that position. In the example above, the empty page now turns hasMoreData off and the count drops to 20, while the 10-record page still gives 31.

Where the flag comes from matters for compatibility. The activity calls setNewDataByRefresh and addDataByLoadMore with one argument, and those calls must keep compiling and mostly keep behaving. I keep both single-argument methods and have each one delegate to a two-argument form that takes an explicit hasMore. A refresh without the argument assumes more may follow, which matches today. A load-more without the argument infers the answer from the page itself: an empty page means the end, and anything else keeps the footer. This one inference is the caller-visible difference, and the task asks for it. A caller that knows its page size, or gets a total from the server, can pass hasMore directly or call setHasMoreData at any time. setHasMoreData only notifies when the value actually changes.

I considered hiding the footer view itself, by setting it to gone or shrinking it, instead of changing the count. That would need knowledge of the inside of item_load_more, which this class never touches. It would also leave an empty row that RecyclerView still lays out, scrolls to and binds. Changing the count keeps the footer's meaning in one place, getItemCount, and keeps the footer out of the layout when there is nothing to load.

The second part is asking for the next page. The natural moment is when RecyclerView binds the footer, since that happens exactly when the footer is about to come on screen. I add an else-if branch after the record branch in onBindViewHolder, for position == records.size(), that hands the footer's itemView to a small requestLoadMore helper. The helper does nothing unless hasMoreData is true, loadingMore is false and an OnLoadMoreListener has been set. Otherwise it marks loadingMore and calls the listener. A caller that sets no listener sees no difference, so existing screens that trigger loading some other way keep working.

The call to the listener goes through footer.post rather than happening during the bind. A listener might answer at once, for example from a cache, by calling addDataByLoadMore. That calls notifyDataSetChanged, and RecyclerView does not accept data changes while it is still computing a layout. Posting moves the callback to after the current bind pass. The listener might also be cleared between posting and running. In that case the posted runnable resets loadingMore, so the flag does not stay stuck on true with nobody left to answer.

loadingMore is what stops repeated requests. RecyclerView can rebind the footer several times while the same request is out, for example on a data change or a small scroll, and each bind would otherwise call the listener again. Both addDataByLoadMore overloads end up in the two-argument form, which clears loadingMore first, even for a null list. A null page probably means the request failed, and the footer must be able to ask again. A refresh that carries data also clears it, since whatever was pending belongs to the old list. clearAllDataByRefresh resets both flags to their starting values.

Failures need their own path, so I add loadMoreFailed. It only clears loadingMore and does not notify. Notifying would rebind the visible footer right away, and with a server that keeps failing, each bind would fire another request, giving a tight retry loop. Without the notify, the retry happens the next time the footer is bound, usually when the user scrolls away and back. That gives a natural pause between attempts. hasMoreData() and isLoadingMore() expose the two flags, so a screen with its own pull-up gesture can avoid sending a second request of its own.

Some edge cases need checking. setNewDataByRefresh with a null list still returns without touching anything, as now, and that includes the flags. A refresh that fails should not wipe out a load that is still pending. delete does not change the paging flags. When it removes the last record, the count is zero because of the empty-list rule, whatever hasMoreData says. Once the list is filled again, the footer comes back as the flags decide. The field hasMoreData and the method hasMoreData() share a name, which is legal and reads naturally at the call site. The records list is still the caller's own object, as the existing comment warns, and I leave that alone because it is a separate concern.

Several comments go stale and need mending. The class header should say the footer is shown only while more records may follow and that it can ask a listener for the next page. The note in onBindViewHolder that the footer has nothing to bind should say that binding it now only triggers the load request. The new listener interface gets a short doc comment saying that answers come back through addDataByLoadMore or loadMoreFailed.

A test should fix these points. With 20 records and hasMore true, getItemCount is 21. After an empty addDataByLoadMore, it is 20, and getItemViewType for 19 is still 0. With an empty list, the count is 0 whatever the flags. Binding the footer twice with a listener set produces exactly one onLoadMore until addDataByLoadMore or loadMoreFailed runs. With no listener set, binding the footer leaves isLoadingMore false. setHasMoreData(false) followed by setHasMoreData(true) brings the footer back.

The existing click handling, split time formatting and delete search stay exactly as they are. The new work lives in the count, the footer branch of the bind, the data-setting methods and the new listener. Every current call in the activity compiles unchanged. Its only visible change is the footer disappearing after an empty page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of records, each with a device number, a day and a time, followed by a single
- * load-more footer row. Data comes in through setNewDataByRefresh, which replaces the list, or
- * addDataByLoadMore, which appends to it, and delete removes a record by its inId. Taps on a row
- * or its delete button go out through OnSwipeClickListener, and the caller is expected to call
- * delete to update the list.
+ * load-more footer row while more records may follow. Data comes in through setNewDataByRefresh,
+ * which replaces the list, or addDataByLoadMore, which appends to it, and delete removes a record
+ * by its inId. Taps on a row or its delete button go out through OnSwipeClickListener, and the
+ * caller is expected to call delete to update the list. When the footer comes into view, the
+ * adapter asks OnLoadMoreListener for the next page once, until the answer arrives through
+ * addDataByLoadMore or loadMoreFailed. An empty load-more page, or setHasMoreData(false), removes
+ * the footer.
  */
 package com.vellezo.glpet.adapter;
 
@@ -26,6 +29,11 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder>{
     private List<FeedRecordBean.DataDTO> records = new ArrayList<>();
     private Context context;
+    // Whether the server may still have records after the last page, and whether a load-more
+    // request is currently out. Together they decide if the footer is shown and if binding it
+    // asks for the next page.
+    private boolean hasMoreData = true;
+    private boolean loadingMore = false;
 
     public RecordAdapter(Context context) {
         this.context = context;
@@ -47,7 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The footer sits at position records.size() and has no fields to bind, because initView
-        // leaves them null for view type 1.
+        // leaves them null for view type 1; binding it only asks the load-more listener for the
+        // next page.
         if(position < records.size()) {
             holder.deviceId.setText(records.get(position).getDeviceno());
             if (records.get(position).getOpttime() != null) {
@@ -87,35 +96,107 @@
                     }
                 }
             });
+        } else if (position == records.size()) {
+            requestLoadMore(holder.itemView);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the load-more footer
-        return records.size() == 0 ? 0 : records.size() + 1;
+        // One extra row for the load-more footer while more pages may follow; no rows at all while
+        // the list is empty.
+        if (records.size() == 0) {
+            return 0;
+        }
+        return hasMoreData ? records.size() + 1 : records.size();
+    }
+
+    private void requestLoadMore(View footer) {
+        if (!hasMoreData || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so that a listener answering at once with addDataByLoadMore does not change the
+        // data while the RecyclerView is still binding the footer.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     public void clearAllDataByRefresh() {
         records.clear();
+        hasMoreData = true;
+        loadingMore = false;
     }
 
     public void setNewDataByRefresh(List<FeedRecordBean.DataDTO> list) {
+        setNewDataByRefresh(list, true);
+    }
+
+    /**
+     * Replaces the list like setNewDataByRefresh(List), and says whether another page may follow,
+     * which decides if the load-more footer is shown.
+     */
+    public void setNewDataByRefresh(List<FeedRecordBean.DataDTO> list, boolean hasMore) {
         if (list == null) {
             return;
         }
         // Holds the caller's list directly, so addDataByLoadMore later appends into that same list
         // object.
         records = list;
+        hasMoreData = hasMore;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void addDataByLoadMore(List<FeedRecordBean.DataDTO> list) {
+        // An empty page means the server has nothing after the records already shown.
+        addDataByLoadMore(list, list == null || !list.isEmpty());
+    }
+
+    /**
+     * Appends a page like addDataByLoadMore(List), and says whether another page may follow.
+     * A null list only ends the pending request, so the footer can ask again later.
+     */
+    public void addDataByLoadMore(List<FeedRecordBean.DataDTO> list, boolean hasMore) {
+        loadingMore = false;
         if (list == null) {
             return;
         }
         records.addAll(list);
-        notifyDataSetChanged();
+        hasMoreData = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load-more request that did not succeed. The next time the footer is bound, the
+     * listener is asked again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setHasMoreData(boolean hasMore) {
+        if (hasMoreData == hasMore) {
+            return;
+        }
+        hasMoreData = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void delete(String inId) {
@@ -188,4 +269,17 @@
     public void setOnSwipeClickListener(OnSwipeClickListener onClickListener){
         onSwipeClickListener = onClickListener;
     }
+
+    /**
+     * Asks for the next page when the load-more footer comes into view. The answer goes back
+     * through addDataByLoadMore, or loadMoreFailed if the request does not succeed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
 }
